The all-inboxes message list spells out the same SQL again and again. The simple, same-top and same-end statements carry full copies of one column list, folder join and visibility filter, the count statement repeats the join and filter, and the sort tables repeat column names and orderings that have to agree. Adding a column or changing which folders count means several matching changes, and a missed one makes pages disagree with each other or with the count. Please restructure this so each shared piece is stated once, leaving every generated statement, parameter slot and sort order exactly as it is today.

The string setup assigns four texts. Three of them, simpleStatementStr, sameTopStatementStr and sameEndStatementStr, look like separate queries, but when I join the literals they are the same string. Each selects ten columns from id to priority with SORT_KEY_PATTERN in ninth place, uses the same INNER JOIN on folders with use = 0, and ends in WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET ?. The only differences are in the source layout, such as whether FROM begins a new literal or continues the priority one.

The count text is a fourth copy of the part that decides which mail belongs in the list. It has the same join and the same invisible condition, except that the condition hangs on the ON clause with AND instead of sitting in a WHERE. For an inner join that selects the same rows. So the rule for what the all-inboxes list contains is written four times, and the column list three times.

That is a real maintenance hazard. If someone changes the folder condition in the simple text and the count but misses the same-end text, the first page looks right and a keyed page quietly follows the old rule. Nothing fails to compile and no exception appears. A column left out of one copy is much the same: probably whatever reads the rows finds it on some pages only.

The sort tables have a smaller version of the problem. The same-top fragments are a key condition followed by an ordering, and that ordering has to be the one the simple statement uses for the same index, or a refreshed page would come back in a different order from the one it replaces. Today that agreement rests on two hand-typed literals matching. The text column names J1.sortDisplayName and J1.sortSummary are also typed over and over in the key, simple, same-top and same-end tables.

My plan is to name the shared pieces as constants at the top of the class: the two text sort columns, the tail that forms a combined key, the join, the visibility filter, and one complete list statement built from them. The three list strings then take that one constant, and the count is composed from the same join and filter. Because the join constant stops after the ON condition with a trailing space, the count can go on with AND and the list with WHERE, and neither text has to change shape.

I considered a builder method that takes the differing parts as arguments, but the three list texts have no differing parts, so it would have nothing to accept. The variation arrives later, presumably when the inherited sort-order code fills in the two pattern markers. A constant states the facts better. I also considered assigning one string field to the other two, but that hides the shared text behind assignment order, and a named constant reads more clearly.

The three inherited string fields must still be assigned separately. MessageListAllInboxesAscendingTextQueryHelper calls super.setupStatementStrings() and probably adjusts some of them afterwards. Java strings are immutable, so letting three fields hold the same text is safe: a subclass that reassigns one leaves the others alone. The method keeps its name, its protected access and its place in the setup.

For the same-top table I reuse the entry of the simple table with the same index. Index 0 becomes " AND sortKey <= ?" followed by " ORDER BY timestamp DESC ", which gives " AND sortKey <= ? ORDER BY timestamp DESC ", character for character what stands there now. The space between the placeholder and ORDER comes from the simple fragment's leading space. The simple table is declared first, so its entries exist when the same-top table is initialised.

Index 3 shows the text case. The present literal is " AND sortKey <= ? LOCALIZED_SORT_PATTERN ORDER BY J1.sortDisplayName DESC, timeStamp DESC ". The new one is the condition and marker followed by simple entry 3, and that entry is " ORDER BY " plus the name column plus " DESC, timeStamp DESC ". The result is identical. Indices 2 and 4 stay empty strings, since the ascending-text helper overrides the methods that hand out those fragments.

The same-end table runs in the opposite direction, so it cannot borrow from the simple one. Simple entry 2 orders the name ascending but the timestamp descending, whereas same-end index 3 needs both ascending; borrowing would change how messages with equal names are ordered. I therefore share only the column name there. The two timestamp entries of that table compare timeStamp directly rather than sortKey, and I leave them as they are.

The combined key needs the same care. For name "adams" and timestamp 1700 the present expression yields "adams (*) 1700", and the composed expression is the same SQL text, so it yields the same value. The ascending-text helper takes that key apart again, so the separator is a contract rather than a matter of taste. Stating it in one constant with a comment makes that visible, and I do not alter the separator itself.

Statement creation repeats a pattern too: make a SqlFindString, make an array, attach it. A small private static method taking the slot count covers all four objects. The counts stay 0, 2, 3 and 3, but the last two now read as one key slot plus the page slots, where the page count is declared right beside the LIMIT ? OFFSET ? text it describes. Each call makes a fresh array, which matters because a key written for the same-top statement must never show up in the same-end one.

The marker substitution is also the same replaceAll call in both keyed fragment methods, so I move it into one private helper. I keep it an instance method, because LOCALIZED_SORT_STR is inherited and this way nothing depends on how it is declared. Fragments without the marker still pass through unchanged. All the new members are private and carry an all-inboxes prefix, which makes a clash with the parent class or the subclasses unlikely, and the constructor MailService calls stays as it is.

A test should pin the text rather than the structure. For sort orders 0 to 5 it should compare the simple ordering, both keyed fragments and the key column with literal expected strings, and compare the count and the three list strings with the full SQL written out once in the test. It should also check the slot counts 0, 2, 3 and 3, and that the same-top and same-end statements hold different parameter arrays. Spaces at the joins are the likeliest slip, and exact comparison catches them.

@@ -3,7 +3,8 @@
  * email's folder id and excluding invisible rows. The constructor fixes the setup order: statement
  * strings first, then the SqlFindString objects with their parameter arrays, then setSortOrder(0).
  * Subclass overrides of either setup step run from here. Parallel arrays indexed by sort order 0
- * to 5 supply the sort-key column and ORDER BY fragments. The getters return shared statement
+ * to 5 supply the sort-key column and ORDER BY fragments. The simple and both keyed statements
+ * start from one SELECT text. The getters return shared statement
  * objects after writing the critical key into slot 0.
  */
 package com.belraria.mail;
@@ -15,6 +16,48 @@
 
 public class MessageListAllInboxesQueryHelper extends MailFolderQueryHelper
 {
+	private static final String ALLINBOXES_NAME_COLUMN = "J1.sortDisplayName";
+	private static final String ALLINBOXES_SUMMARY_COLUMN = "J1.sortSummary";
+	
+	/**
+	 * Follows a text column to form its combined key. The separator is part of the key's contract,
+	 * since the ascending-text subclass splits on it.
+	 */
+	private static final String ALLINBOXES_TEXT_KEY_TAIL = " || ' (*) ' || J1.timeStamp AS sortKey";
+	
+	/**
+	 * Emails joined to the folders with use = 0. Stops after the ON condition, so that a statement
+	 * can go on with either AND or WHERE.
+	 */
+	private static final String ALLINBOXES_SOURCE =
+		"FROM com_belraria_mail_Email AS J1 " +
+		"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " +
+		"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id ";
+	
+	private static final String ALLINBOXES_VISIBLE_FILTER = "J1.invisible=0";
+	
+	/**
+	 * The text behind the simple, same-top and same-end statements, which differ only in what
+	 * takes the place of the two PATTERN markers.
+	 */
+	private static final String ALLINBOXES_LIST_STATEMENT =
+		"SELECT " +
+		"J1.id AS id, " +
+		"J1.displayName AS displayName, " +
+		ALLINBOXES_NAME_COLUMN + " AS sortDisplayName, " +
+		"J1.flags AS flags, " +
+		"J1.summary AS summary, " +
+		ALLINBOXES_SUMMARY_COLUMN + " AS sortSummary, " +
+		"previewText, " +
+		"J1.timeStamp AS timeStamp, " +
+		"SORT_KEY_PATTERN, " +
+		"J1.priority AS priority " +
+		ALLINBOXES_SOURCE +
+		"WHERE " + ALLINBOXES_VISIBLE_FILTER + " REPLACE_PATTERN LIMIT ? OFFSET ?";
+	
+	/** The LIMIT and OFFSET placeholders that end ALLINBOXES_LIST_STATEMENT. */
+	private static final int ALLINBOXES_PAGE_PARAM_COUNT = 2;
+	
 	/**
 	 * Index pairs 0–1, 2–3 and 4–5 sort by timestamp, display name and summary. For the text sorts
 	 * the key joins text, ' (*) ' and the timestamp, such as "adams (*) 1700"; the ascending-text
@@ -24,19 +67,19 @@
 	{
 		"timeStamp AS sortKey", 
 		"timeStamp AS sortKey", 
-		"J1.sortDisplayName || ' (*) ' || J1.timeStamp AS sortKey", 
-		"J1.sortDisplayName || ' (*) ' || J1.timeStamp AS sortKey", 
-		"J1.sortSummary || ' (*) ' || J1.timeStamp AS sortKey", 
-		"J1.sortSummary || ' (*) ' || J1.timeStamp AS sortKey"
+		ALLINBOXES_NAME_COLUMN + ALLINBOXES_TEXT_KEY_TAIL,
+		ALLINBOXES_NAME_COLUMN + ALLINBOXES_TEXT_KEY_TAIL,
+		ALLINBOXES_SUMMARY_COLUMN + ALLINBOXES_TEXT_KEY_TAIL,
+		ALLINBOXES_SUMMARY_COLUMN + ALLINBOXES_TEXT_KEY_TAIL
 	};
 	
 	protected static final String[] ALLINBOXES_SIMPLE_STATEMENT_ORDER_BY_STR = 
 	{ 	" ORDER BY timestamp DESC ",
 		" ORDER BY timestamp ASC ",
-		" ORDER BY J1.sortDisplayName ASC, timeStamp DESC ",
-		" ORDER BY J1.sortDisplayName DESC, timeStamp DESC ",
-		" ORDER BY J1.sortSummary ASC, timeStamp DESC ",
-		" ORDER BY J1.sortSummary DESC, timeStamp DESC "
+		" ORDER BY " + ALLINBOXES_NAME_COLUMN + " ASC, timeStamp DESC ",
+		" ORDER BY " + ALLINBOXES_NAME_COLUMN + " DESC, timeStamp DESC ",
+		" ORDER BY " + ALLINBOXES_SUMMARY_COLUMN + " ASC, timeStamp DESC ",
+		" ORDER BY " + ALLINBOXES_SUMMARY_COLUMN + " DESC, timeStamp DESC "
 	};
 	
 	/**
@@ -45,12 +88,13 @@
 	 * 3 and 5 compare the whole combined key string.
 	 */
 	protected static final String[] ALLINBOXES_SAME_TOP_STATEMENT_ORDER_BY_STR = 
-	{ 	" AND sortKey <= ? ORDER BY timestamp DESC ", 
-		" AND sortKey >= ? ORDER BY timestamp ASC ", 
-		"", 
-		" AND sortKey <= ? LOCALIZED_SORT_PATTERN ORDER BY J1.sortDisplayName DESC, timeStamp DESC ", 
-		"", 
-		" AND sortKey <= ? LOCALIZED_SORT_PATTERN ORDER BY J1.sortSummary DESC, timeStamp DESC " 
+	{ 	// Each ordering is the simple statement's own, so both return rows in the same order.
+		" AND sortKey <= ?" + ALLINBOXES_SIMPLE_STATEMENT_ORDER_BY_STR[0],
+		" AND sortKey >= ?" + ALLINBOXES_SIMPLE_STATEMENT_ORDER_BY_STR[1],
+		"", 
+		" AND sortKey <= ? LOCALIZED_SORT_PATTERN" + ALLINBOXES_SIMPLE_STATEMENT_ORDER_BY_STR[3],
+		"", 
+		" AND sortKey <= ? LOCALIZED_SORT_PATTERN" + ALLINBOXES_SIMPLE_STATEMENT_ORDER_BY_STR[5]
 	};
 	
 	
@@ -62,9 +106,9 @@
 	{ 	" AND timeStamp >= ? ORDER BY timeStamp ASC ", 
 		" AND timeStamp <= ? ORDER BY timeStamp DESC ", 
 		"", 
-		" AND sortKey >= ? LOCALIZED_SORT_PATTERN ORDER BY J1.sortDisplayName ASC, timeStamp ASC ", 
-		"", 
-		" AND sortKey >= ? LOCALIZED_SORT_PATTERN ORDER BY J1.sortSummary ASC, timeStamp ASC "
+		" AND sortKey >= ? LOCALIZED_SORT_PATTERN ORDER BY " + ALLINBOXES_NAME_COLUMN + " ASC, timeStamp ASC ",
+		"", 
+		" AND sortKey >= ? LOCALIZED_SORT_PATTERN ORDER BY " + ALLINBOXES_SUMMARY_COLUMN + " ASC, timeStamp ASC "
 	};
 	
 	public MessageListAllInboxesQueryHelper()
@@ -108,57 +152,14 @@
 	
 	protected void setupStatementStrings()
 	{
-		// Counts visible emails in folders with use = 0; the same join filter appears in every
-		// statement below.
-		countStatementStr = "SELECT COUNT(*) FROM (SELECT J1.id FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0)";
-
-		simpleStatementStr = 	"SELECT " + 
-								"J1.id AS id, " +
-								"J1.displayName AS displayName, " +
-								"J1.sortDisplayName AS sortDisplayName, " +
-								"J1.flags AS flags, " +
-								"J1.summary AS summary, " +
-								"J1.sortSummary AS sortSummary, " +
-								"previewText, " +
-								"J1.timeStamp AS timeStamp, " +
-								"SORT_KEY_PATTERN, " +
-								"J1.priority AS priority " +
-								"FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
-								"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET ?";
-		
-		sameTopStatementStr = 	"SELECT " + 
-								"J1.id AS id, " +
-								"J1.displayName AS displayName, " +
-								"J1.sortDisplayName AS sortDisplayName, " + 
-								"J1.flags AS flags, " + 
-								"J1.summary AS summary, " +
-								"J1.sortSummary AS sortSummary, " +
-								"previewText, " +
-								"J1.timeStamp AS timeStamp, " +
-								"SORT_KEY_PATTERN, " +
-								"J1.priority AS priority FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
-								"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET ?";
-
-		sameEndStatementStr = 	"SELECT " + 
-								"J1.id AS id, " +
-								"J1.displayName AS displayName, " +
-								"J1.sortDisplayName AS sortDisplayName, " + 
-								"J1.flags AS flags, " + 
-								"J1.summary AS summary, " +
-								"J1.sortSummary AS sortSummary, " + 
-								"previewText, " +
-								"J1.timeStamp AS timeStamp, " +
-								"SORT_KEY_PATTERN, " +
-								"J1.priority AS priority FROM com_belraria_mail_Email AS J1 " +
-								"INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 " + 
-								"ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id " + 
-								"WHERE J1.invisible=0 REPLACE_PATTERN LIMIT ? OFFSET ?";
+		// Counts visible emails in folders with use = 0, from the same join and filter as the list
+		// statements.
+		countStatementStr = 	"SELECT COUNT(*) FROM (SELECT J1.id " + ALLINBOXES_SOURCE +
+								"AND " + ALLINBOXES_VISIBLE_FILTER + ")";
+
+		simpleStatementStr = 	ALLINBOXES_LIST_STATEMENT;
+		sameTopStatementStr = 	ALLINBOXES_LIST_STATEMENT;
+		sameEndStatementStr = 	ALLINBOXES_LIST_STATEMENT;
 	}
 		
 	protected void setupStatements() 
@@ -167,26 +168,25 @@
 		classesToObserve.add(Email.class);
 		classesToObserve.add(EmailFolder.class);
 
-		countStatement = new SqlFindString();
-		Object countParams[] = new Object[0];
-		countStatement.setParams(countParams);
-
-		simpleStatement = new SqlFindString();
-		// The simple text's only placeholders are LIMIT and OFFSET, and no simple ORDER BY
-		// fragment adds one, which fits these two slots.
-		Object params[] = new Object[2];
-		simpleStatement.setParams(params);
-
-		sameTopStatement = new SqlFindString();
-		// Three slots, with the key in slot 0; the ascending-text subclass replaces this with
-		// five.
-		Object sameTopParams[] = new Object[3];
-		sameTopStatement.setParams(sameTopParams);
-		
-		sameEndStatement = new SqlFindString();
-		Object sameEndParams[] = new Object[3];
-		sameEndStatement.setParams(sameEndParams);
-		
+		countStatement = createAllInboxesStatement(0);
+
+		// No simple ORDER BY fragment adds a placeholder to LIMIT and OFFSET.
+		simpleStatement = createAllInboxesStatement(ALLINBOXES_PAGE_PARAM_COUNT);
+
+		// One slot more, with the key in slot 0; the ascending-text subclass replaces these three
+		// slots with five.
+		sameTopStatement = createAllInboxesStatement(1 + ALLINBOXES_PAGE_PARAM_COUNT);
+		sameEndStatement = createAllInboxesStatement(1 + ALLINBOXES_PAGE_PARAM_COUNT);
+	}
+	
+	/**
+	 * Every statement gets a parameter array of its own, so a key set on one never reaches another.
+	 */
+	private static SqlFindString createAllInboxesStatement( int paramCount )
+	{
+		SqlFindString statement = new SqlFindString();
+		statement.setParams(new Object[paramCount]);
+		return statement;
 	}
 		
 	@Override
@@ -207,16 +207,23 @@
 	@Override
 	protected String getSameTopStatementOrderByString( int sortIndex )
 	{		
-		// Fragments without the LOCALIZED_SORT_PATTERN marker, including empty ones, pass through
-		// unchanged.
-		return ALLINBOXES_SAME_TOP_STATEMENT_ORDER_BY_STR[sortIndex].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);	
+		return localizeAllInboxesOrderBy(ALLINBOXES_SAME_TOP_STATEMENT_ORDER_BY_STR[sortIndex]);
 	}
 
 	
 	@Override
 	protected String getSameEndStatementOrderByString( int sortIndex )
 	{		
-		return ALLINBOXES_SAME_END_STATEMENT_ORDER_BY_STR[sortIndex].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);	
+		return localizeAllInboxesOrderBy(ALLINBOXES_SAME_END_STATEMENT_ORDER_BY_STR[sortIndex]);
+	}
+	
+	/**
+	 * Fragments without the LOCALIZED_SORT_PATTERN marker, including empty ones, pass through
+	 * unchanged.
+	 */
+	private String localizeAllInboxesOrderBy( String orderBy )
+	{
+		return orderBy.replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
 	}
 
 }
